The account store spells out its table name, the column keys ("extra0", "extra3", "extra5", "extra7", "extra8") and the password charset as raw literals in every method. It also repeats the same newest-first query, the same update-by-name call and the same encode/decode byte juggling in several places. Any change to the saved-account layout means editing scattered literals and risks one copy drifting from the others. Each piece should be defined once, and the row format, query order and return values should stay exactly as they are today.

The class persists SDK accounts in a table called "info". The meaning of each slot is fixed by convention. The user name lives in extra0, the extra value in extra3, the encoded password in extra5, the login stamp in extra7 and the last-write stamp in extra8. Every one of those keys appears as a bare string literal, and most appear several times. extra0 shows up in updateUser, deleteUser, updateExtraField, buildValuesWithTime and readUsers. extra8 appears in both queries, in updateExtraField, in buildValuesWithTime and in readUsers. The table name "info" is typed in six calls.

Beyond the literals, whole patterns are duplicated. loadAllUsers and getLatestExtra both open a readable database and run the same query with six nulls and "extra8 desc". updateUser and updateExtraField both call update on the writable database with "extra0=?" and a one-element argument array built from the name. deleteUser uses that same selection for delete. buildValuesWithTime and readUsers each do the same three-step conversion around DeviceUtil: take the string's bytes as ISO-8859-1, run them through encode or decode, and rebuild a string with ISO-8859-1. The charset name is spelled out four times.

Because each slot is defined by typing it, nothing ties the write side to the read side. A typo such as "extra8 " in one query, or "extra5" becoming "extra6" in only one of buildValuesWithTime and readUsers, would still compile. It would silently break the round trip for stored passwords or the newest-first ordering that getLatestUser and getLatestExtra depend on. Any future change to the layout means hunting down every copy.

My plan is to name each piece once at the top of the class. TABLE holds "info". COL_NAME, COL_EXTRA, COL_PWD, COL_LOGIN_TIME and COL_WRITE_TIME hold the five column keys. NAME_SELECTION is built as COL_NAME + "=?" and NEWEST_FIRST as COL_WRITE_TIME + " desc", so they produce exactly "extra0=?" and "extra8 desc". PWD_CHARSET holds "ISO-8859-1". The comment explaining why ISO-8859-1 is safe for arbitrary bytes moves onto that constant, because that is now the one place the choice is made. All of these are private, so no caller gains or loses anything.

On top of the constants come a few small private helpers. queryNewestFirst runs the newest-first query on readDb. updateByName runs update on writeDb with the name selection. nameArgs wraps a name in the selection argument array, which deleteUser also uses. encodePwd and decodePwd each do the full ISO-8859-1 plus DeviceUtil round in one expression.

I prefer these narrow helpers over a broader rework. The obvious alternative is to route every query through a generic method that takes selection, args and order. That would add parameters that only ever get one value, and the call sites would read no better than today. The duplication here is specific: one query shape, one selection shape, one encoding shape. One helper per shape removes exactly that.

The encode and decode helpers must keep the existing error behaviour, and the two call sites treat errors differently. In buildValuesWithTime any exception, including the NullPointerException from a null pwd, is swallowed and the original pwd is kept. I keep the try and catch at the call site and only make the helper declare throws Exception. The assignment pwd = encodePwd(pwd) happens only if the helper returns. A null pwd still throws inside it, pwd stays null, and the later ternary still stores "". In readUsers an exception must end the loop before the item is added. The new line item.setPwd(decodePwd(pwd)) throws before setPwd runs, as the old sequence did. A null extra5 still ends the loop with the users built so far. Declaring throws Exception compiles whether or not DeviceUtil.encode and decode declare checked exceptions of their own, and both call sites already catch Exception.

A concrete case shows the write side is unchanged. Take saveUser for an item named "1001" with password "pw". updateUser now passes the local userName to buildValuesWithTime instead of calling item.getUserName() a second time. That is the same value, since it was read from the item just above. The values still hold extra0 = "1001", extra5 = the encoded "pw", extra7 = now and extra8 = now. updateByName issues update on "info" with "extra0=?" and {"1001"}, returning the changed row count. If no row matched, the count is 0 and saveUser falls through to insertUser. insertUser still calls insert on "info" with values from buildValues, which carry no extra7, and returns the row id or -1.

A second case covers updateExtraField("1001", "tok"). Today it puts extra0 = "1001", extra3 = "tok" and extra8 = now, and updates "info" where "extra0=?" matches {"1001"}. With the helpers it puts the same three keys through the constants and calls updateByName("1001", values), which produces the identical update call. The empty-userId guard that returns -1 before any of this stays where it is. A following getLatestExtra runs queryNewestFirst, sees that row first because its extra8 is newest, and reads extra3 through COL_EXTRA to return "tok".

Some behaviour must survive untouched. getLatestExtra still closes its cursor itself and still returns "" when the table is empty. loadAllUsers still hands the cursor to readUsers, which closes it. Neither path gains a null check it lacked before. readUsers still reads the login time from extra8, not extra7, and I keep the comment saying so. deleteUser still returns the delete count, or -1 when the name is empty or the item is null.

The return types need a second look. update and delete return int, and updateUser and deleteUser return long, so the int from updateByName widens exactly as the direct call did. updateExtraField returns long as well and gets the same widening. writeDb and readDb stay public with the same bodies, so the new helpers go through them rather than around them.

The public surface stays as it is. instance, getInstance, saveUser, loadAllUsers, getLatestUser, updateUser, deleteUser, insertUser, updateExtraField, getLatestExtra, buildValues, buildValuesWithTime, readUsers, writeDb and readDb all keep their names and signatures. The account manage fragment, the login manager, the user session and the account list dialog call only these. SQLiteDatabase and Cursor remain imported and used, by the db accessor return types and by queryNewestFirst and readUsers. No import is added or dropped.

Three header comments need touching. The ISO-8859-1 explanation moves to the constant, the query comment in loadAllUsers still applies, and the comment about the rewrite of extra0 in updateExtraField stays accurate. The stored format is deliberately untouched. Every literal the constants replace carries the same characters, so existing databases read back exactly as before.

A test should pin down the round trip and the ordering. Save two users with different passwords in sequence, then confirm that loadAllUsers returns both with decoded passwords equal to the originals, newest first, and that getLatestUser is the second one. Then call updateExtraField on the first user, confirm getLatestExtra returns the new value, and confirm the first user now heads loadAllUsers. Saving a user with a null password should store "" and read back as an empty password. A row whose extra5 is null should stop readUsers without losing the rows before it. Deleting an unknown name should return 0, and deleting an empty name should return -1.

@@ -22,6 +22,20 @@
 
 public class AccountDao {
 
+    private static final String TABLE = "info";
+    private static final String COL_NAME = "extra0";
+    private static final String COL_EXTRA = "extra3";
+    private static final String COL_PWD = "extra5";
+    private static final String COL_LOGIN_TIME = "extra7";
+    private static final String COL_WRITE_TIME = "extra8";
+    private static final String NAME_SELECTION = COL_NAME + "=?";
+    private static final String NEWEST_FIRST = COL_WRITE_TIME + " desc";
+    /**
+     * ISO-8859-1 maps every byte 0–255 to one char and back, so the encoded password bytes survive
+     * being held in a String.
+     */
+    private static final String PWD_CHARSET = "ISO-8859-1";
+
     /**
      * Volatile makes the instance written inside the lock visible to threads that read the field
      * outside the lock in getInstance.
@@ -51,10 +65,8 @@
     }
 
     public List<SDKUser> loadAllUsers() {
-        SQLiteDatabase db = readDb();
         // Newest first by extra8, the time stamped on every write; readUsers closes the cursor.
-        Cursor cursor = db.query("info", null, null, null, null, null, "extra8 desc");
-        return readUsers(cursor);
+        return readUsers(queryNewestFirst());
     }
 
     public SDKUser getLatestUser() {
@@ -80,11 +92,10 @@
 
             // Passing true also stamps extra7, so only the update path records it; insertUser
             // leaves extra7 unset.
-            ContentValues values = buildValuesWithTime(item.getUserName(), item.getPwd(), true);
-            SQLiteDatabase db = writeDb();
+            ContentValues values = buildValuesWithTime(userName, item.getPwd(), true);
             // Returns the number of rows changed, or 0 when no row has this name, which saveUser
             // turns into an insert.
-            ret = db.update("info", values, "extra0=?", new String[]{userName});
+            ret = updateByName(userName, values);
         }
         return ret;
     }
@@ -99,10 +110,9 @@
         if (item != null) {
             String userName = item.getUserName();
             if (!TextUtils.isEmpty(userName)) {
-                SQLiteDatabase db = writeDb();
                 // Number of rows removed, 0 when nothing matched; -1 below means no delete was
                 // attempted.
-                return db.delete("info", "extra0=?", new String[]{userName});
+                return writeDb().delete(TABLE, NAME_SELECTION, nameArgs(userName));
             }
         }
         return -1;
@@ -111,11 +121,9 @@
     public long insertUser(SDKUser item) {
         long ret = -1;
         if (item != null) {
-            ContentValues values = buildValues(item.getUserName(),
-                    item.getPwd());
-            SQLiteDatabase db = writeDb();
+            ContentValues values = buildValues(item.getUserName(), item.getPwd());
             // SQLiteDatabase.insert returns the new row id, or -1 on failure.
-            ret = db.insert("info", null, values);
+            ret = writeDb().insert(TABLE, null, values);
         }
         return ret;
     }
@@ -127,22 +135,19 @@
         ContentValues values = new ContentValues();
         // Rewriting extra0 with its own key changes nothing, but bumping extra8 moves this row to
         // the front of newest-first queries, which getLatestExtra relies on.
-        values.put("extra0", userId);
-        values.put("extra3", value);
-        values.put("extra8", System.currentTimeMillis());
-        SQLiteDatabase db = writeDb();
-        return db.update("info", values,
-                "extra0=?", new String[]{userId});
+        values.put(COL_NAME, userId);
+        values.put(COL_EXTRA, value);
+        values.put(COL_WRITE_TIME, System.currentTimeMillis());
+        return updateByName(userId, values);
     }
 
     public String getLatestExtra() {
         String ret = null;
-        SQLiteDatabase db = readDb();
-        Cursor cursor = db.query("info", null, null, null, null, null, "extra8 desc");
+        Cursor cursor = queryNewestFirst();
         // Only the first row, the one with the largest extra8, is read; an empty table leaves ret
         // null, so the method returns an empty string.
         if (cursor.moveToFirst()) {
-            int column = cursor.getColumnIndexOrThrow("extra3");
+            int column = cursor.getColumnIndexOrThrow(COL_EXTRA);
             ret = cursor.getString(column);
         }
         cursor.close();
@@ -155,24 +160,41 @@
 
     public final ContentValues buildValuesWithTime(String name, String pwd, boolean isLogin) {
         try {
-            // ISO-8859-1 maps every byte 0–255 to one char and back, so the encoded bytes survive
-            // being held in a String. If anything throws, including a null pwd, the original pwd
-            // is kept.
-            byte[] encodePwdBytes = DeviceUtil.encode(pwd.getBytes("ISO-8859-1"));
-            pwd = new String(encodePwdBytes, "ISO-8859-1");
+            // If anything throws, including a null pwd, the original pwd is kept.
+            pwd = encodePwd(pwd);
         } catch (Exception e) {
         }
         ContentValues values = new ContentValues();
-        values.put("extra0", name != null ? name : "");
-        values.put("extra5", pwd != null ? pwd : "");
+        values.put(COL_NAME, name != null ? name : "");
+        values.put(COL_PWD, pwd != null ? pwd : "");
         long now = System.currentTimeMillis();
 
         if (isLogin) {
-            values.put("extra7", now);
-        }
-
-        values.put("extra8", now);
+            values.put(COL_LOGIN_TIME, now);
+        }
+
+        values.put(COL_WRITE_TIME, now);
         return values;
+    }
+
+    private static String encodePwd(String pwd) throws Exception {
+        return new String(DeviceUtil.encode(pwd.getBytes(PWD_CHARSET)), PWD_CHARSET);
+    }
+
+    private static String decodePwd(String pwd) throws Exception {
+        return new String(DeviceUtil.decode(pwd.getBytes(PWD_CHARSET)), PWD_CHARSET);
+    }
+
+    private Cursor queryNewestFirst() {
+        return readDb().query(TABLE, null, null, null, null, null, NEWEST_FIRST);
+    }
+
+    private int updateByName(String userName, ContentValues values) {
+        return writeDb().update(TABLE, values, NAME_SELECTION, nameArgs(userName));
+    }
+
+    private static String[] nameArgs(String userName) {
+        return new String[]{userName};
     }
 
     public List<SDKUser> readUsers(Cursor cursor) {
@@ -186,18 +208,14 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 SDKUser item = new SDKUser();
-                String userName = cursor
-                        .getString(cursor.getColumnIndexOrThrow("extra0"));
+                String userName = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
                 item.setUserName(userName);
 
-                String pwd = cursor.getString(cursor.getColumnIndexOrThrow("extra5"));
-                byte[] encode = pwd.getBytes("ISO-8859-1");
-                byte[] decodePwd = DeviceUtil.decode(encode);
-                pwd = new String(decodePwd, "ISO-8859-1");
-                item.setPwd(pwd);
+                String pwd = cursor.getString(cursor.getColumnIndexOrThrow(COL_PWD));
+                item.setPwd(decodePwd(pwd));
 
                 // Login time comes from extra8, the last-write stamp, not from extra7.
-                long loginTime = cursor.getLong(cursor.getColumnIndexOrThrow("extra8"));
+                long loginTime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_WRITE_TIME));
                 item.setLoginTime(loginTime);
 
                 users.add(item);
